When a click handler fails, the dialog's click tracing is left open. `onClickEventEnter` runs, but `onClickEventExit` is skipped if the click advice or the edit/delete listener throws. Every enter should be matched by an exit, whether the click handling finishes normally or throws.

`onClick` opens a trace with `NBSEventTraceEngine.onClickEventEnter(v, this)`. It then builds the join point and the state array and calls `dispatcher.aroundClick` with the closure. The call to `onClickEventExit()` is the last statement inside the same try block. The closure probably ends up in `onItemClick`, which calls `onEdit` or `onDelete` on the caller's listener. So any exception from the advice or from the fragment's listener jumps straight to the catch block. The catch rethrows through `sneakyThrow`, and the exit call is never reached. The comment above the enter call already admits this. The result is an unbalanced enter with no exit, which probably corrupts whatever the trace engine keeps for the next click.

The natural fix is to close the trace in a finally block that wraps exactly the work after a successful enter. I keep the enter call outside that inner try, so a failing enter does not produce an exit with no matching enter. I do not move the exit into the outer catch. That would only cover the failure path, duplicate the call, and make the success path depend on statement order. The outer try/catch with `sneakyThrow` stays as it is. The original throwable still leaves `onClick` unchanged, and callers see the same exception type as today.

Take a normal click on `edit_item_tv` with a listener set. Today the order is enter, aroundClick (reaching `onEdit`), exit. Under the new lines the order is identical. Now take a listener whose `onDelete` throws an `IllegalStateException`. Today enter runs, the exception propagates, and exit never runs. Under the new lines enter runs, the finally block runs exit, and the same `IllegalStateException` is rethrown by `sneakyThrow`.

A click with a null listener, or on an unknown view id, behaves exactly as before. `onItemClick` is untouched. The stale comment about exit being skipped has to go and should say why the finally block exists. A test should install a listener that throws and check two things: the exception escapes `onClick` unchanged, and `onClickEventExit` was called once per `onClickEventEnter`.

@@ -98,14 +98,17 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// onClickEventExit is skipped if the advice throws.
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
-			EventDispatcher dispatcher = EventDispatcher.aspectOf();
-			// The state holds this dialog, the clicked view and the join point, in that order.
-			Object[] state = {this, v, joinPoint};
-			dispatcher.aroundClick(new EditOrDeleteClosure(state).linkClosureAndJoinPoint(69648));
-	        NBSEventTraceEngine.onClickEventExit();
+			// onClickEventExit runs in finally so every enter is matched, even if the advice or listener throws.
+			try {
+				JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
+				EventDispatcher dispatcher = EventDispatcher.aspectOf();
+				// The state holds this dialog, the clicked view and the join point, in that order.
+				Object[] state = {this, v, joinPoint};
+				dispatcher.aroundClick(new EditOrDeleteClosure(state).linkClosureAndJoinPoint(69648));
+			} finally {
+				NBSEventTraceEngine.onClickEventExit();
+			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
